The fake AndroidKeyStore we test against only really holds secret keys. A certificate put into it vanishes silently, and importing a private key fails with a ClassCastException. Reading a key entry without a protection parameter, or importing one with Android's KeyProtection, fails too, although both are normal on a device. Aliases that differ only in case collide, and the creation date is always "now".

Please make it hold private keys with their chains and trusted certificates, and treat entries, aliases and dates as a device does: an unknown alias has no date, and a certificate cannot overwrite a key. AES generation must keep working.

The fake key store keeps everything in a PKCS12 KeyStore and puts a narrow engine in front of it. Store casts every key to SecretKey, returns null for every certificate and chain, and ignores setCertificateEntry. That is enough for code that generates an AES key and fetches it with getKey, but any other ordinary use of AndroidKeyStore either fails or loses data.

The silent loss is the worst part. A test that calls setCertificateEntry gets no error, and then containsAlias returns false and getCertificate returns null. A private key at least fails loudly, because key as SecretKey throws a ClassCastException, but the chain that came with it has nowhere to go even in principle.

The second gap is less obvious, because it comes from what Store does not override. KeyStoreSpi implements engineGetEntry itself, and for a key entry it throws UnrecoverableKeyException when the protection parameter is null. Its engineSetEntry rejects every parameter that is not a PasswordProtection. On Android, getEntry(alias, null) is the usual way to read a key, and KeyProtection is the usual parameter for importing one, so both inherited methods refuse calls that a device accepts.

The PKCS12 backing also shows through in the aliases. The JDK's PKCS12 implementation converts aliases to lower case, while AndroidKeyStore treats them as case-sensitive. Suppose one key is generated under "Token" and another under "token". Today the second replaces the first, size() is 1 and aliases() lists only "token". With case-sensitive storage there are two entries, each under the alias it was given.

I considered keeping PKCS12 and forwarding more calls to it, since it can hold private keys and certificates. That would leave the alias folding in place, and I would still have to override the two entry methods. It would also keep the fixed password, whose only purpose is to satisfy PKCS12 and which means nothing to a caller. A file format is the wrong model for an in-memory store that is never written anywhere.

So I replace it with a map from alias to a small Stored object, which holds a KeyStore.Entry and the time it was stored. The JDK's entry classes already describe the three cases I need: SecretKeyEntry, PrivateKeyEntry and TrustedCertificateEntry. With those as the stored value, engineGetEntry becomes a lookup and the other getters become a check on the entry type. The map stays at object level for the same reason as before: the JCA creates a new engine for each getInstance call, so Store and AesGenerator can only share state through the object.

The map is a synchronized LinkedHashMap, so aliases() has a stable order, namely the order in which aliases were first stored. Iterating over a synchronized map still needs an explicit lock, so engineAliases and engineGetCertificateAlias take it. engineAliases also copies the aliases into a list, which lets a test delete entries while it walks the enumeration.

For getEntry, take a key generated under the alias "token". Today getEntry("token", null) ends in the UnrecoverableKeyException described above. With the override it returns a SecretKeyEntry whose secretKey is the generated key. A caller that already passes a PasswordProtection still gets its SecretKeyEntry, because the parameter is ignored, just as the password given to getKey is ignored now.

engineSetEntry accepts any protection parameter but enforces none of it. A KeyProtection that limits a key to decryption will therefore not stop a test from encrypting with it. Enforcing purposes and block modes would need Cipher wrappers and is a different job, so I state the limit in the comment. An entry type outside the three known ones still ends in a KeyStoreException, as it does with the inherited method.

Importing a private key goes through the PrivateKeyEntry constructor, which rejects an empty chain and a chain whose first certificate uses a different key algorithm. I turn a null chain into an empty array, so a missing chain gets the same IllegalArgumentException as an empty one. Keys that are neither private nor secret still fail the SecretKey cast, so that result does not change. The engineSetKeyEntry overload that takes encoded bytes stays a no-op.

Certificates need one rule. The KeyStore contract says that setCertificateEntry must fail if the alias already holds something other than a trusted certificate. Without that check, a test could destroy a key by storing a certificate under its alias, so engineSetCertificateEntry throws a KeyStoreException in that case. engineSetEntry passes trusted certificates to the same method, so both routes obey the rule. In the other direction, a key does replace a certificate under the same alias.

Once certificates can be stored, engineIsKeyEntry can no longer treat the presence of an alias as proof of a key, so it checks the entry type, and engineIsCertificateEntry does the same. engineGetCertificate returns the leaf certificate for a private key and the certificate itself for a trusted entry. engineGetCertificateAlias is built on that method, so it finds both kinds. The creation date comes from the stored time, and an unknown alias gives null instead of the current time.

Existing users should notice little. The tests and the test application that use this object only call install(), which keeps its name and behaviour. AesGenerator still stores its key under the alias from the KeyGenParameterSpec and still replaces an earlier one. One subtle difference is that getKey now returns the very key object that was stored, rather than one decoded from PKCS12. Code that looks up an alias in a different case from the one it stored would stop finding it, but it would fail on a device as well.

A test should pin down the round trips. It should generate a key under "Token" and read it through both getKey and getEntry with null, then check that containsAlias("token") is false. It should import a private key with a chain and compare the key, the chain and the certificate alias. It should store a certificate, check which kind of entry is reported, and confirm that storing one over a key throws and leaves the key readable. Finally, two reads of the creation date some time apart should be equal, and an unknown alias should give null.

@@ -1,10 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that serves three services from nested classes:
- * an AES key generator, a key store for generated keys, and a read-only certificate store. The
- * generator and the key store share one in-memory PKCS12 store held by the object, so a key
- * generated with a KeyGenParameterSpec alias can be fetched later under that alias. install must
- * run before any code asks for these services. It registers the provider once per JVM, and stored
- * keys then last until the JVM exits.
+ * an AES key generator, a key store for generated and imported entries, and a read-only
+ * certificate store. The generator and the key store share one in-memory map held by the object,
+ * so a key generated with a KeyGenParameterSpec alias can be fetched later under that alias.
+ * install must run before any code asks for these services. It registers the provider once per
+ * JVM, and stored entries then last until the JVM exits.
  */
 package org.kp.mdk.kpconsumerauth
 
@@ -13,12 +13,15 @@
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
 import javax.crypto.KeyGenerator
@@ -32,16 +35,27 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Loaded with null, so it starts empty and is never written to disk. The JCA makes a fresh
-     * engine instance on each getInstance call, so this object-level field is what carries keys
-     * from AesGenerator to Store.
+     * A secret key, a private key with its chain or a trusted certificate, and the time it was
+     * stored.
      */
-    private val keys: KeyStore = KeyStore.getInstance("PKCS12").apply { load(null) }
+    private class Stored(val entry: KeyStore.Entry) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
+
     /**
-     * Every entry is saved and read with this one password, and the password a caller passes to
-     * Store is ignored.
+     * Starts empty and is never written to disk. The JCA makes a fresh engine instance on each
+     * getInstance call, so this object-level field is what carries keys from AesGenerator to
+     * Store. Aliases are case-sensitive, as on a device, and keep the order they were first
+     * stored in.
      */
-    private val protection = KeyStore.PasswordProtection("test".toCharArray())
+    private val entries: MutableMap<String, Stored> = Collections.synchronizedMap(LinkedHashMap<String, Stored>())
+
+    /**
+     * Replaces whatever the alias held before, and its creation time with it.
+     */
+    private fun keep(alias: String, entry: KeyStore.Entry) {
+        entries[alias] = Stored(entry)
+    }
 
     fun install() {
         // Guard for repeated calls, such as one per test setup: the provider is added only the
@@ -63,35 +77,85 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * Returns null both for an unknown alias and for an entry that is not a secret key.
+         * A device asks for no password, so the entry is returned whatever protection is passed,
+         * null included. The inherited version refuses to return a key entry for null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            entries[alias]?.entry
+        /**
+         * Accepts any protection, such as KeyProtection, which the inherited version refuses. None
+         * of its limits on the use of the key are enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when (entry) {
+                is KeyStore.TrustedCertificateEntry -> engineSetCertificateEntry(alias, entry.trustedCertificate)
+                is KeyStore.SecretKeyEntry, is KeyStore.PrivateKeyEntry -> keep(alias, entry)
+                else -> throw KeyStoreException("unsupported entry type: ${entry.javaClass.name}")
+            }
+        }
+        /**
+         * Returns null both for an unknown alias and for a trusted certificate. The password is
+         * ignored.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? =
-            (keys.getEntry(alias, protection) as? KeyStore.SecretKeyEntry)?.secretKey
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        /**
-         * Reports the current time on every call, not the time the entry was stored.
-         */
-        override fun engineGetCreationDate(alias: String): Date = Date()
-        /**
-         * Only secret keys are kept. Any other key type fails the SecretKey cast with a
-         * ClassCastException, and the chain and the caller's password are dropped.
+            when (val entry = entries[alias]?.entry) {
+                is KeyStore.SecretKeyEntry -> entry.secretKey
+                is KeyStore.PrivateKeyEntry -> entry.privateKey
+                else -> null
+            }
+        /**
+         * Only a private key has a chain. A trusted certificate is returned by
+         * engineGetCertificate alone.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (entries[alias]?.entry as? KeyStore.PrivateKeyEntry)?.certificateChain
+        override fun engineGetCertificate(alias: String): Certificate? =
+            when (val entry = entries[alias]?.entry) {
+                is KeyStore.PrivateKeyEntry -> entry.certificate
+                is KeyStore.TrustedCertificateEntry -> entry.trustedCertificate
+                else -> null
+            }
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.createdAt) }
+        /**
+         * A private key is kept with its chain, and PrivateKeyEntry rejects a missing chain with an
+         * IllegalArgumentException. Any other key that is not a SecretKey fails the cast with a
+         * ClassCastException. The caller's password is dropped.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys.setEntry(alias, KeyStore.SecretKeyEntry(key as SecretKey), protection)
+            val entry: KeyStore.Entry = if (key is PrivateKey) {
+                KeyStore.PrivateKeyEntry(key, chain ?: emptyArray<Certificate>())
+            } else {
+                KeyStore.SecretKeyEntry(key as SecretKey)
+            }
+            keep(alias, entry)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = Unit
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
-        override fun engineDeleteEntry(alias: String) = keys.deleteEntry(alias)
-        override fun engineAliases(): Enumeration<String> = keys.aliases()
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsAlias(alias)
-        override fun engineSize(): Int = keys.size()
-        /**
-         * Every stored entry is a secret key, so the alias being present is enough to decide this.
-         */
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsAlias(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Replaces an earlier certificate, but never a key, as the KeyStore contract demands.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("$alias already holds a key")
+            keep(alias, KeyStore.TrustedCertificateEntry(cert))
+        }
+        override fun engineDeleteEntry(alias: String) {
+            entries.remove(alias)
+        }
+        /**
+         * Lists a copy, so a caller can delete entries while going through the aliases.
+         */
+        override fun engineAliases(): Enumeration<String> =
+            Collections.enumeration(synchronized(entries) { entries.keys.toList() })
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean =
+            entries[alias]?.entry.let { it is KeyStore.SecretKeyEntry || it is KeyStore.PrivateKeyEntry }
+        override fun engineIsCertificateEntry(alias: String): Boolean =
+            entries[alias]?.entry is KeyStore.TrustedCertificateEntry
+        /**
+         * Matches trusted certificates and the first certificate of a private key's chain.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            synchronized(entries) { entries.keys.firstOrNull { engineGetCertificate(it) == cert } }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         /**
          * Loading does nothing, so a caller's load(null) leaves keys from earlier calls or tests
@@ -173,7 +237,7 @@
             // than from this provider again.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // A key already stored under the same alias is replaced.
-            alias?.let { keys.setEntry(it, KeyStore.SecretKeyEntry(key), protection) }
+            alias?.let { keep(it, KeyStore.SecretKeyEntry(key)) }
             return key
         }
     }
